The "resolution" argument accepts a preset name or width-by-height text, but not the common form that carries a frame rate, such as "1920x1080@120" or "1080p@120". Those are rejected today, so users must split the value into two arguments. Accept an optional rate there and use it as the stream's fps. An explicit fps must still win, and a malformed rate must fail clearly.

Today the resolution text decides the size but not the frame rate. `parseResolutionValue` gets the whole string, offers it to `ResolutionPreset.parse`, then lowercases it and splits on "x". The frame rate comes from somewhere else entirely: `fps` is the "fps" argument or `base.fps`. Nothing in between knows about "@", so a mode string of the kind display tools commonly print has no way through, even though its meaning is unambiguous.

Take "1920x1080@120". It is probably no preset name, so it splits into "1920" and "1080@120". That passes the two-part check, but the second part is not an integer and so falls to the integer parse that the function's comment describes. "1080p@120" contains no "x", so it stays in one piece and fails the size check with the "resolution must be one of" message. With the new behaviour, the first gives 1920 by 1080 and the second gives the 1080p preset's size. Both give an fps of 120 when no "fps" argument is present.

I want size parsing to keep returning a pair, because the other branches of the `when` also produce width and height pairs and have no rate to offer. Turning them all into triples would spread a nullable rate through branches that never use it. Instead, the size parser looks only at what precedes "@", and a small companion parser reads what follows. Passing that result as the default of the existing `intArg` call keeps the precedence simple: explicit "fps" first, then the rate in the text, then `base.fps`. The bitrate default further on probably depends on `fps`, so it should pick up the new rate without special handling, but that is worth checking.

The rate should count only when the text also decides the size. Explicit width and height win over the resolution text without parsing it, so a caller passing 1600 by 900 alongside "4k" must keep working, and a suffix on that ignored text should not quietly set the frame rate. When the text is used, a broken suffix has to throw `IllegalArgumentException` even if "fps" is given, since silently ignoring "@60hz" would hide a typo. An empty suffix, zero, a negative number or a second "@" fails the same way. One visible consequence is that a valid size with a bad rate, such as "1920x1080@abc", now gets a message about the frame rate instead of one about the size. Spaces inside the text stay unsupported around the rate, in line with the untrimmed size parts.

Tests should pin down both accepted forms, "1920x1080@120" together with an fps of 60 yielding 60, and text without a suffix still falling back to the base rate. They should also cover explicit dimensions ignoring the suffix, and rejection of "1080p@", "1080p@0" and "1080p@60@30". An assertion that the default bitrate for "1920x1080@120" equals the one for separate size and fps arguments would settle the point I left open.

@@ -183,7 +183,8 @@
                     require(heightArg != null) { "height must be an integer" }
                     widthArg to heightArg
                 }
-                // Accepts either a preset name or "<width>x<height>" text such as "1920x1080".
+                // Accepts either a preset name or "<width>x<height>" text such as "1920x1080", with
+                // an optional "@<fps>" suffix that is read separately below.
                 !resolutionText.isNullOrBlank() -> parseResolutionValue(resolutionText)
                 resolutionPreset != null -> resolutionPreset.width to resolutionPreset.height
                 else -> base.width to base.height
@@ -191,7 +192,15 @@
 
             val width = resolvedResolution.first
             val height = resolvedResolution.second
-            val fps = intArg(args, "fps", base.fps)
+            // A rate written into the resolution text, as in "1920x1080@120", counts only when that
+            // text also decides the size. An explicit fps still wins over it.
+            val resolutionFps =
+                if (widthSpecified || resolutionText.isNullOrBlank()) {
+                    null
+                } else {
+                    parseResolutionFps(resolutionText)
+                }
+            val fps = intArg(args, "fps", resolutionFps ?: base.fps)
             val yuv444 = booleanAny(
                 args,
                 listOf("yuv444", "enableYuv444", "enableYUV444"),
@@ -392,13 +401,27 @@
         }
 
         /**
-         * Preset names are tried first. Otherwise the text is lowercased and split on "x", so
-         * "1920X1080" works, while "1920x1080x2" fails the size check. The parts are not trimmed,
-         * so "1920 x 1080" fails the integer parse.
+         * Reads the frame rate after "@" in resolution text, so "1080p@120" gives 120. Text without
+         * "@" returns null so the caller keeps its own default, while anything but a positive
+         * integer after "@", such as "1080p@" or "1080p@60hz", throws.
+         */
+        private fun parseResolutionFps(value: String): Int? {
+            if ('@' !in value) return null
+            val fps = value.substringAfter('@').toIntOrNull()
+            require(fps != null && fps > 0) { "resolution frame rate must be a positive integer" }
+            return fps
+        }
+
+        /**
+         * Only the text before any "@" is read here; parseResolutionFps handles the rest. Preset
+         * names are tried first. Otherwise the text is lowercased and split on "x", so "1920X1080"
+         * works, while "1920x1080x2" fails the size check. The parts are not trimmed, so
+         * "1920 x 1080" fails the integer parse.
          */
         private fun parseResolutionValue(value: String): Pair<Int, Int> {
-            ResolutionPreset.parse(value)?.let { return it.width to it.height }
-            val parts = value.lowercase(Locale.US).split("x")
+            val sizeText = value.substringBefore('@')
+            ResolutionPreset.parse(sizeText)?.let { return it.width to it.height }
+            val parts = sizeText.lowercase(Locale.US).split("x")
             require(parts.size == 2) {
                 "resolution must be one of 720p, 1080p, 1440p, 4k, or use <width>x<height>"
             }
